The auto-pickup category list only changes one category per tap. Someone who wants every spam type picked up, or wants to start over with none, has to tap each label one at a time, and the list can hold up to 200 rows. Please add a way for the settings screen to select or clear all shown categories at once. It must keep the rules a tap follows, such as fraud-type categories never being cleared.

Today, apart from restoreSelection and setCategories reloading the saved ids, the only path that changes the selection is onItemClick, which the bind step attaches to each label. A tap flips that one label and adds or removes its id in selectedIds. It then saves the whole set through AutoPickupSettings.setPhoneTagIds and reports the category, its new state and the selection count to the listener. The extra OtherCategoryItem only writes the unknown-number auto-pick flag through persistAllState. A selected category whose name contains the fraud keyword refuses to be cleared and shows a toast. None of this works on more than one item, so a bulk action from the screen has nothing to call.

I want a public method on the adapter, setAllSelected(boolean), that the fragment can wire to a button. I don't want to fake taps on views, because rows that are off screen or recycled have no label to tap. Instead the method works directly on selectedIds and the item list, using the same rules as onItemClick. The extra item gets persistAllState with the requested value. Items without a category are skipped. When clearing, keyword categories are skipped so they stay selected. The method saves the set once at the end rather than once per item. It then calls notifyDataSetChanged, because bindItem recomputes every label from selectedIds and from isSelected on the extra item. That refresh makes every bound label show the new state. setCategories and restoreSelection leave the refresh to the caller, but here the adapter itself changes what the visible rows should show, so it must refresh them.

For the listener, I report each category whose membership actually changes. The boolean returned by add or remove tells me that. I pass the running selection size, as a sequence of taps would. This probably keeps whatever counter the fragment keeps from onCategoryChecked correct, and categories that are already in the target state produce no callback. The loop runs only up to getItemCount(). Rows past the 200th are never bound, so the user cannot see them, and selecting them silently would be surprising. While itemsEnabled is false the labels are disabled and take no taps, so the method returns without doing anything in that state too. The header comment gets a sentence about the new path.

Example: say the sorted list holds A with id 3, a fraud-keyword category F with id 5, and the extra item, and selectedIds is {5}. setAllSelected(true) adds 3, reports A as checked with count 2, sends no callback for F, turns auto-pick on, and saves {5, 3}. setAllSelected(false) then removes 3 and reports A unchecked with count 1. F stays, auto-pick goes off, and the saved set is {5}. Under the present code the same end states need separate taps on A and on the extra item, and a tap on F while it is selected only shows the toast.

A test should pin down several things. Keyword categories survive a clear. No callback fires for items that are already in the target state. The call does nothing while items are disabled. Nothing past getItemCount is touched. The saved set matches selectedIds after the call.

@@ -4,8 +4,9 @@
  * each category in an AntispamCategoryItem, appends one OtherCategoryItem and sorts the list by
  * where each name matches SpamTags.getAllTags. bindItem sets each label's selected state from
  * selectedIds, or from the unknown-number auto-pick setting for the extra item, and routes taps to
- * onItemClick. onItemClick updates selectedIds, saves the whole set and notifies the listener. The
- * saveToPrefs flag is passed to every settings read and write in this class.
+ * onItemClick. onItemClick updates selectedIds, saves the whole set and notifies the listener.
+ * setAllSelected applies the same rules to every shown row at once. The saveToPrefs flag is
+ * passed to every settings read and write in this class.
  */
 package app.adapter;
 
@@ -199,6 +200,38 @@
 
     private void persistAllState(boolean isPick) {
         AutoPickupSettings.setUnknownNumberAutoPick(isPick, this.saveToPrefs);
+    }
+
+    /**
+     * Selects or clears every shown category in one go, as a row of taps would. Keyword
+     * categories stay selected when clearing, the extra item follows the unknown-number auto-pick
+     * setting, and rows past getItemCount are left alone. Does nothing while items are disabled.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!this.itemsEnabled) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AntispamCategoryItem item = getCategory(i);
+            if (item instanceof OtherCategoryItem) {
+                persistAllState(selected);
+                continue;
+            }
+            if (item.category == null) {
+                continue;
+            }
+            if (!selected && AntispamCategoryItem.isSpamCategory(item)) {
+                continue;
+            }
+            Integer id = Integer.valueOf(item.categoryId);
+            boolean changed = selected ? this.selectedIds.add(id) : this.selectedIds.remove(id);
+            if (changed && this.listener != null) {
+                this.listener.onCategoryChecked(item.category, selected, this.selectedIds.size());
+            }
+        }
+        AutoPickupSettings.setPhoneTagIds(this.selectedIds, this.saveToPrefs);
+        notifyDataSetChanged();
     }
 
     /**
